The drag-consumption logic for the list repository (callType 1) and for the pager (callType 6) is written out twice, roughly sixty lines each, differing in only two details. Any future fix to the half-pixel thresholds, the approach-result handling, the remeasure fallback or the leftover accounting has to be made twice, and the two copies can quietly drift apart. The list and the pager should share a single implementation of this logic, with only their real differences kept separate. Every drag must give exactly the same results, state changes and failure reports as it does today.

Today case 1 and case 6 each do the same work inline. They negate the Float argument into scroll space and skip everything when the drag points in a direction the target cannot scroll. They complain through StateChecks.fail when more than half a pixel is still pending, then add the delta to scrollToBeConsumed. Once more than half a pixel has built up, they round it into an integer shift, ask the current measure result for a shifted copy, and require any approach result to accept the same shift. Then they either apply the copy and report to prefetch, or force a remeasure and report to prefetch with the current layout info. Finally they strip unused scroll of more than half a pixel out of the consumed amount and return it negated back to the drag sign.

The two blocks differ in exactly two ways. The pager sets dragStarted to true before adding the delta, and it rounds with Math.round where the list uses MathHelpers.roundToInt. The rest is also a type difference: the list casts layoutInfoState's value to ListMeasureResult and the pager to PageMeasureResult. The file header already admits that the two cases apply the same logic. The inline comment in case 6 says "Same flow as case 1", which is the clearest sign that the code wants one routine rather than two.

AppRepository and Pager probably share no common supertype. I cannot lean on one, so the shared routine has to reach each target through a small adapter. I split the work by whether it depends on the measure-result type. Everything that only touches floats, ints and booleans goes into a private nested interface. That covers the direction check, reading and writing the pending scroll, the drag-started hook, rounding, shifting the approach result, and the remeasure fallback. Two private records, one wrapping AppRepository and one wrapping Pager, implement it. The pager's record overrides the drag-started hook, and each record calls its own rounding function, so the two real differences stay explicit and close together.

The steps that touch the measure result are producing the shifted copy, applying it and passing it to notifyPrefetch. Their exact types are not written anywhere in these lines; case 1 only ever holds the copy in a var. Rather than guess those types in a method signature, I make the shared routine generic in the result type and pass those three steps as lambdas from each case. The copy lambda takes an int, so its parameter type does not depend on the type variable, and Java infers the result type from what copyWithScrollDelta returns. The apply lambda and the prefetch lambda then get that inferred type. Because of this, the call sites compile against whatever copyWithScrollDelta, applyMeasureResult and notifyPrefetch really declare, just as the var in case 1 does today.

I considered putting everything behind the interface, but that would force me to name the result type in the adapters. I also considered passing every operation as a separate lambda, which would mean a helper with about a dozen positional parameters. Neither is better than splitting by type dependence.

The standard library has no float versions of the functional interfaces, so prefetch goes through ObjDoubleConsumer. The routine passes pending minus the current pending scroll, a float, which widens to double. The lambda casts it back to float before calling notifyPrefetch. A float that widens to double and narrows back is unchanged, so notifyPrefetch sees the same value as before. Rounding takes the float directly through the interface, so Math.round keeps its float overload and its int result.

The ordering of side effects has to match the old lines exactly, because applying a result may well change scrollToBeConsumed. In the old success path, applyMeasureResult runs first, then the placement invalidator is set to Unit.INSTANCE, and only then is scrollToBeConsumed read for the prefetch amount. In the new routine the apply lambda does the first two steps, and the routine reads the pending scroll afterwards for the prefetch call. The fallback previously forced the remeasure before reading scrollToBeConsumed. The adapter's remeasureAndPrefetch keeps that order by doing the subtraction itself after forceRemeasure.

The drag-started hook runs after the StateChecks.fail check and before the delta is added, where the pager set the flag before. The approach check keeps its short circuit: the routine only asks the adapter to shift the approach result when the main copy is non-null. The adapter returns true when there is no approach result. It returns false, so the main result is dropped, when an approach result exists but rejects the shift, and it stores the new approach result when the shift is accepted.

As an example, take a list drag of 3.2 with nothing pending and a repository that can scroll forward. Under the present lines, delta is -3.2 and scrollToBeConsumed becomes -3.2. Since that is more than half a pixel, the shift is the rounded -3, the shifted copy is requested, and if it is non-null and no approach result exists it is applied and prefetch gets -3.2 minus whatever is still pending. If applying leaves nothing pending, the leftover check does nothing and the case returns 3.2. The new routine goes through the same calls in the same order with the same values and also returns 3.2.

For a drag of 0.3 on either target, both versions leave -0.3 pending and do no layout work. Because 0.3 is within half a pixel, the leftover check keeps the pending value, and both return 0.3. Only the pager version sets dragStarted, now as before.

The remaining edge cases carry over unchanged. A null argument still fails while unboxing, because the Float cast is unboxed at the call into the shared routine. A non-Float argument still throws ClassCastException. A NaN drag passes the direction check in both versions, because neither comparison with zero holds for NaN. The direction check keeps its exact short-circuit form, so canScrollForward is only asked for negative deltas and canScrollBackward only for positive ones. The fail message text stays "entered drag with non-zero pending scroll".

Beyond the two case bodies, the change needs imports for Consumer, IntFunction and ObjDoubleConsumer, the new interface, the generic routine and the two records. The file header also needs a small update so it describes a shared routine rather than two copies of the same logic. The comments explaining the thresholds, the rounding example and the leftover example move with the logic into the shared routine, so they stay in one place and stay true. The constructors, fields and every other case are untouched. Callers that build MultiLambda with other callTypes, such as 2 or 21, see no difference.

A test should drive both callType 1 and callType 6 with the same sequence of drags against fakes and assert identical return values and pending-scroll values. It should check that only the pager's dragStarted flips. It should check that a rejected approach shift leads to the remeasure path, and that a null shifted copy leaves the approach result untouched. It should also pin rounding at a tie such as -2.5, where Math.round gives -2. MathHelpers.roundToInt probably agrees, but that still has to be checked, and the test will keep any difference visible.

@@ -1,8 +1,8 @@
 /*
  * A UnitCallback that bundles thirty small, unrelated functions and picks one with callType, using
  * the target captured at construction plus the argument passed to invoke. Most cases cast both
- * values to the types they need and return the result as an Object. Cases 1 and 6 apply the same
- * drag-consumption logic to a list repository and to a pager. Cases 11 to 15 each copy a
+ * values to the types they need and return the result as an Object. Cases 1 and 6 run one shared
+ * drag-consumption routine on a list repository and on a pager. Cases 11 to 15 each copy a
  * SettingsState with one field taken from target. The second constructor fixes callType 10, which
  * unlocks a mutex.
  */
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.ObjDoubleConsumer;
 
 public final class MultiLambda implements UnitCallback
 {
@@ -31,76 +34,17 @@
             case 1 ->
             {
                 var repository = (AppRepository) target;
-                // The drag is negated into scroll space. The whole block is skipped, returning
-                // zero, when the drag points in a direction the repository cannot scroll.
-                var delta = -(Float) argument;
-                var consumed = 0.0F;
-                if ((!(delta < 0) || repository.canScrollForward()) && (!(delta > 0) || repository.canScrollBackward()))
-                {
-                    // Any pending scroll must be within half a pixel before a new drag is added; a
-                    // larger leftover is reported through StateChecks.fail.
-                    if (!(Math.abs(repository.scrollToBeConsumed) <= 0.5F))
-                    {
-                        StateChecks.fail("entered drag with non-zero pending scroll");
-                    }
-                    repository.scrollToBeConsumed += delta;
-                    // Layout work happens only after more than half a pixel builds up, with the
-                    // rounded amount as the shift; for example, a pending 2.6 shifts by 3.
-                    if (Math.abs(repository.scrollToBeConsumed) > 0.5F)
-                    {
-                        float pending = repository.scrollToBeConsumed;
-                        int shift = MathHelpers.roundToInt(pending);
-                        // copyWithScrollDelta can return null; a null result sends control to the
-                        // remeasure path below.
-                        var result = ((ListMeasureResult) repository.layoutInfoState.getValue())
-                                .copyWithScrollDelta(shift, !repository.lookahead);
-                        // When an approach result exists, both it and the main result must accept
-                        // the shift, otherwise the main result is dropped too.
-                        if (result != null && repository.approachResult != null)
+                // The shared routine does the gating and scroll accounting; the lambdas supply the
+                // list-specific layout copy, apply and prefetch steps.
+                yield consumeDrag((Float) argument, new ListDragSurface(repository),
+                        shift -> ((ListMeasureResult) repository.layoutInfoState.getValue())
+                                .copyWithScrollDelta(shift, !repository.lookahead),
+                        result ->
                         {
-                            var approach = repository.approachResult.copyWithScrollDelta(shift, true);
-                            if (approach != null)
-                            {
-                                repository.approachResult = approach;
-                            }
-                            else
-                            {
-                                result = null;
-                            }
-                        }
-                        if (result != null)
-                        {
-                            // After the shifted result is applied, setting the placement
-                            // invalidator to Unit forces placement. Prefetch then gets the amount
-                            // actually used, which is pending minus whatever scrollToBeConsumed
-                            // still holds.
                             repository.applyMeasureResult(result, repository.lookahead, true);
                             repository.placementInvalidator.setValue(Unit.INSTANCE);
-                            repository.notifyPrefetch(pending - repository.scrollToBeConsumed, result);
-                        }
-                        else
-                        {
-                            // Fallback: forces a remeasure if one is available, then reports to
-                            // prefetch using the current layout info.
-                            var remeasurement = repository.remeasurement;
-                            if (remeasurement != null)
-                            {
-                                remeasurement.forceRemeasure();
-                            }
-                            repository.notifyPrefetch(pending - repository.scrollToBeConsumed, repository.getLayoutInfo());
-                        }
-                    }
-                    // Scroll that was not used, more than half a pixel of it, is removed from the
-                    // result and cleared; a delta of 10 with 4 left over reports 6 consumed.
-                    if (!(Math.abs(repository.scrollToBeConsumed) <= 0.5F))
-                    {
-                        delta -= repository.scrollToBeConsumed;
-                        repository.scrollToBeConsumed = 0.0F;
-                    }
-                    consumed = delta;
-                }
-                // Negated back to the caller's drag sign.
-                yield -consumed;
+                        },
+                        (result, consumed) -> repository.notifyPrefetch((float) consumed, result));
             }
             // Wraps target in a new IndexedLambda with the fixed type 16 and ignores the argument;
             // case 3 does the same with type 18.
@@ -117,60 +61,17 @@
             case 6 ->
             {
                 var pager = (Pager) target;
-                var delta = -(Float) argument;
-                var consumed = 0.0F;
-                if ((!(delta < 0) || pager.canScrollForward()) && (!(delta > 0) || pager.canScrollBackward()))
-                {
-                    if (!(Math.abs(pager.scrollToBeConsumed) <= 0.5F))
-                    {
-                        StateChecks.fail("entered drag with non-zero pending scroll");
-                    }
-                    // Same flow as case 1, except that it marks the drag as started and rounds
-                    // with Math.round.
-                    pager.dragStarted = true;
-                    pager.scrollToBeConsumed += delta;
-                    if (Math.abs(pager.scrollToBeConsumed) > 0.5F)
-                    {
-                        float pending = pager.scrollToBeConsumed;
-                        int shift = Math.round(pending);
-                        var result = ((PageMeasureResult) pager.layoutInfoState.getValue())
-                                .copyWithScrollDelta(shift, !pager.lookahead);
-                        if (result != null && pager.approachResult != null)
-                        {
-                            var approach = pager.approachResult.copyWithScrollDelta(shift, true);
-                            if (approach != null)
-                            {
-                                pager.approachResult = approach;
-                            }
-                            else
-                            {
-                                result = null;
-                            }
-                        }
-                        if (result != null)
+                // Same routine as case 1; the pager surface marks the drag as started and rounds
+                // with Math.round.
+                yield consumeDrag((Float) argument, new PagerDragSurface(pager),
+                        shift -> ((PageMeasureResult) pager.layoutInfoState.getValue())
+                                .copyWithScrollDelta(shift, !pager.lookahead),
+                        result ->
                         {
                             pager.applyMeasureResult(result, pager.lookahead, true);
                             pager.placementInvalidator.setValue(Unit.INSTANCE);
-                            pager.notifyPrefetch(pending - pager.scrollToBeConsumed, result);
-                        }
-                        else
-                        {
-                            var remeasurement = pager.remeasurement;
-                            if (remeasurement != null)
-                            {
-                                remeasurement.forceRemeasure();
-                            }
-                            pager.notifyPrefetch(pending - pager.scrollToBeConsumed, pager.getLayoutInfo());
-                        }
-                    }
-                    if (!(Math.abs(pager.scrollToBeConsumed) <= 0.5F))
-                    {
-                        delta -= pager.scrollToBeConsumed;
-                        pager.scrollToBeConsumed = 0.0F;
-                    }
-                    consumed = delta;
-                }
-                yield -consumed;
+                        },
+                        (result, consumed) -> pager.notifyPrefetch((float) consumed, result));
             }
             case 7 ->
             {
@@ -458,6 +359,63 @@
     }
 
     /**
+     * Drag-consumption routine shared by cases 1 and 6. The drag is negated into scroll space and
+     * the consumed amount is returned negated back to the caller's drag sign; zero is returned
+     * when the drag points in a direction the surface cannot scroll.
+     */
+    private static <R> float consumeDrag(float drag, DragSurface surface, IntFunction<R> copyShifted,
+            Consumer<R> apply, ObjDoubleConsumer<R> prefetch)
+    {
+        var delta = -drag;
+        var consumed = 0.0F;
+        if (surface.canScroll(delta))
+        {
+            // Any pending scroll must be within half a pixel before a new drag is added; a larger
+            // leftover is reported through StateChecks.fail.
+            if (!(Math.abs(surface.pendingScroll()) <= 0.5F))
+            {
+                StateChecks.fail("entered drag with non-zero pending scroll");
+            }
+            surface.onDragStarted();
+            surface.setPendingScroll(surface.pendingScroll() + delta);
+            // Layout work happens only after more than half a pixel builds up, with the rounded
+            // amount as the shift; for example, a pending 2.6 shifts by 3.
+            if (Math.abs(surface.pendingScroll()) > 0.5F)
+            {
+                float pending = surface.pendingScroll();
+                int shift = surface.roundShift(pending);
+                // The shifted copy can be null, and an existing approach result must accept the
+                // shift too; either failure sends control to the remeasure path.
+                var result = copyShifted.apply(shift);
+                if (result != null && !surface.shiftApproach(shift))
+                {
+                    result = null;
+                }
+                if (result != null)
+                {
+                    // apply also forces placement. Prefetch then gets the amount actually used,
+                    // which is pending minus whatever the pending scroll still holds.
+                    apply.accept(result);
+                    prefetch.accept(result, pending - surface.pendingScroll());
+                }
+                else
+                {
+                    surface.remeasureAndPrefetch(pending);
+                }
+            }
+            // Scroll that was not used, more than half a pixel of it, is removed from the result
+            // and cleared; a delta of 10 with 4 left over reports 6 consumed.
+            if (!(Math.abs(surface.pendingScroll()) <= 0.5F))
+            {
+                delta -= surface.pendingScroll();
+                surface.setPendingScroll(0.0F);
+            }
+            consumed = delta;
+        }
+        return -consumed;
+    }
+
+    /**
      * General constructor; callType 0 to 28 picks a case and any other value picks the default.
      */
     public MultiLambda(int callType, Object target)
@@ -467,6 +425,32 @@
 
     public final Object target;
     public final int callType;
+
+    /**
+     * Scroll state that the shared drag routine reads and updates.
+     */
+    private interface DragSurface
+    {
+        /** True unless the delta, in scroll space, points in a direction that cannot scroll. */
+        boolean canScroll(float delta);
+
+        float pendingScroll();
+
+        void setPendingScroll(float value);
+
+        /** Runs after the pending-scroll check and before the delta is added. */
+        default void onDragStarted()
+        {
+        }
+
+        int roundShift(float pending);
+
+        /** False only when an approach result exists and rejects the shift. */
+        boolean shiftApproach(int shift);
+
+        /** Forces a remeasure if one is available, then reports to prefetch with the layout info. */
+        void remeasureAndPrefetch(float pending);
+    }
 
     /**
      * Binds the mutex with callType 10, so invoke unlocks it.
@@ -476,4 +460,118 @@
         this.target = mutex;
         this.callType = 10;
     }
+
+    private record ListDragSurface(AppRepository repository) implements DragSurface
+    {
+        @Override
+        public boolean canScroll(float delta)
+        {
+            return (!(delta < 0) || repository.canScrollForward()) && (!(delta > 0) || repository.canScrollBackward());
+        }
+
+        @Override
+        public float pendingScroll()
+        {
+            return repository.scrollToBeConsumed;
+        }
+
+        @Override
+        public void setPendingScroll(float value)
+        {
+            repository.scrollToBeConsumed = value;
+        }
+
+        @Override
+        public int roundShift(float pending)
+        {
+            return MathHelpers.roundToInt(pending);
+        }
+
+        @Override
+        public boolean shiftApproach(int shift)
+        {
+            if (repository.approachResult == null)
+            {
+                return true;
+            }
+            var approach = repository.approachResult.copyWithScrollDelta(shift, true);
+            if (approach == null)
+            {
+                return false;
+            }
+            repository.approachResult = approach;
+            return true;
+        }
+
+        @Override
+        public void remeasureAndPrefetch(float pending)
+        {
+            var remeasurement = repository.remeasurement;
+            if (remeasurement != null)
+            {
+                remeasurement.forceRemeasure();
+            }
+            repository.notifyPrefetch(pending - repository.scrollToBeConsumed, repository.getLayoutInfo());
+        }
+    }
+
+    private record PagerDragSurface(Pager pager) implements DragSurface
+    {
+        @Override
+        public boolean canScroll(float delta)
+        {
+            return (!(delta < 0) || pager.canScrollForward()) && (!(delta > 0) || pager.canScrollBackward());
+        }
+
+        @Override
+        public float pendingScroll()
+        {
+            return pager.scrollToBeConsumed;
+        }
+
+        @Override
+        public void setPendingScroll(float value)
+        {
+            pager.scrollToBeConsumed = value;
+        }
+
+        @Override
+        public void onDragStarted()
+        {
+            pager.dragStarted = true;
+        }
+
+        @Override
+        public int roundShift(float pending)
+        {
+            return Math.round(pending);
+        }
+
+        @Override
+        public boolean shiftApproach(int shift)
+        {
+            if (pager.approachResult == null)
+            {
+                return true;
+            }
+            var approach = pager.approachResult.copyWithScrollDelta(shift, true);
+            if (approach == null)
+            {
+                return false;
+            }
+            pager.approachResult = approach;
+            return true;
+        }
+
+        @Override
+        public void remeasureAndPrefetch(float pending)
+        {
+            var remeasurement = pager.remeasurement;
+            if (remeasurement != null)
+            {
+                remeasurement.forceRemeasure();
+            }
+            pager.notifyPrefetch(pending - pager.scrollToBeConsumed, pager.getLayoutInfo());
+        }
+    }
 }
